A feature request can only be compared whole: the one comparison it offers demands the same features in the same order, plus the same flag, name and tag. Code that builds install requests has no direct way to ask whether a request includes a given feature or how many it holds. It also cannot tell whether one pending request already asks for everything another one does. Without that, a request that adds nothing new cannot be recognised as redundant. Add these queries to the request itself. Parceling, equality and hashing must not change.

The request holds a raw `features` list, an `enabled` flag, a `name` and a `tag`. The only relation it defines between two requests is `equals`, which needs the flag to match and `Objects.equals` to hold on the list, the name and the tag. For two lists that means the same elements in the same order. That suits hashing and exact matching. It does not help with the question a module installer is likely to ask: does this request already ask for everything that one does?

With the current lines, take two requests that share the flag, name and tag, one with features [a, b] and the other with [b]. `equals` returns false in both directions. That is the right answer for equality, but it does not tell the caller that the first request makes the second redundant. Reordering gives the same result: [a, b] against [b, a] also compares unequal. A caller who wants the looser answer has to reach into the public `features` field and rebuild the logic each time, along with the name and tag checks, and probably gets null handling wrong along the way.

I want three small queries on the request itself. The first, `hasFeature`, tells whether one feature is in the list. The second, `getFeatureCount`, gives the size of the list. The third, `covers`, takes another request and answers whether this one has the same flag, name and tag and a feature list that contains every feature of the other. Order and duplicates do not matter for `covers`. That is exactly what `containsAll` on the stored list does. The name and tag go through `Objects.equals` in the same way `equals` already handles them, so a null name matches only a null name.

One alternative is to loosen `equals` itself so it ignores order. I reject it. `hashCode` feeds the list into `Arrays.hashCode`, and a list's hash depends on order, so ignoring order in `equals` would break the rule that equal requests hash alike. It would also silently change every hashed collection that already holds these requests. Another option is to sort or deduplicate the list in the constructor. That would change what `writeToParcel` puts into field 1, and the receiving side may rely on that. Adding separate query methods leaves `equals`, `hashCode` and the parcel layout exactly as they are.

`covers` is not symmetric, and its doc comment says so. With [a, b] and [b] as above, the first covers the second and the second does not cover the first. Equal requests always cover each other, because identical lists trivially contain one another. A request with an empty list is covered by any request with the same flag, name and tag. A differing `enabled` flag makes `covers` return false even when the lists are identical. An enabling request and a disabling one are opposite intentions, not a superset relation. A null argument returns false rather than throwing, which matches how `equals` treats null.

The constructor stores the caller's list by reference, and its comment already says that later changes to that list show through `features`. The new queries read the same list, so they see those changes too. I state this on `hasFeature` so nobody assumes a snapshot. I do not copy the list here: that would change what the public field exposes, and it has nothing to do with the new queries. `hasFeature(null)` just defers to the list's `contains`, which for the `ArrayList` the constructor accepts handles null without throwing.

The raw `List` type stays as it is. `contains` and `containsAll` take `Object` and a wildcard collection, so calling them on the raw list compiles without new casts, and no new import is needed because `Objects` and `List` are already imported. The class header comment gets a sentence about the new queries, so it no longer describes the request as only a carrier of four fields, and the comment on `features` notes that the queries read it. Nothing else changes. `CREATOR`, the constructor signature and the parcel writes keep their current behaviour.

A test should pin down several things. `hasFeature` is true for a listed element and false for an absent one, and `getFeatureCount` counts duplicates, so [a, a] gives 2. `covers` is true for [a, b] over [b] and false in reverse, and true for [a, b] over [b, a]. It is false when only `enabled` differs, when only `name` differs, or when one tag is null and the other is not. It is false for a null argument. A further case should add an element to the original list after construction and check that `hasFeature` then finds it. That pins down the documented sharing. Finally, the test should check that `equals` and `hashCode` results for existing pairs are unchanged, since the new methods must not touch them.

These methods are plain reads. They modify nothing, and they keep every existing parcel and equality guarantee.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that holds a feature list, an enabled flag, a name and a tag. equals and
  * hashCode use the same four fields, so equal requests get the same hash. writeToParcel writes
- * them as fields 1 to 4 in that order.
+ * them as fields 1 to 4 in that order. Besides exact equality, a request can report whether it
+ * holds a given feature, how many features it holds, and whether it covers another request.
  */
 package moduleinstall;
 
@@ -25,6 +26,7 @@
     @NonNull
     public static final Parcelable.Creator<FeatureRequest> CREATOR = new ParcelCreator(23);
 
+    // Read directly by hasFeature, getFeatureCount and covers; no copy is taken.
     public final List features;
 
     public final boolean enabled;
@@ -41,6 +43,17 @@
         this.enabled = z;
         this.name = str;
         this.tag = str2;
+    }
+
+    // Returns whether the given feature is in this request. The check runs against the stored
+    // list, so a feature the caller adds to that list after construction is found as well.
+    public final boolean hasFeature(Object feature) {
+        return this.features.contains(feature);
+    }
+
+    // Returns how many features this request asks for, duplicates included.
+    public final int getFeatureCount() {
+        return this.features.size();
     }
 
     @Override
@@ -61,6 +74,24 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.enabled), this.features, this.name, this.tag});
     }
 
+    // A request covers another when both have the same enabled flag, name and tag and this one
+    // asks for at least every feature the other asks for. Order and duplicates in either list do
+    // not matter, so equal requests cover each other, and a request with no features is covered
+    // by any request with the same flag, name and tag. The relation is not symmetric, and a null
+    // request is never covered.
+    public final boolean covers(FeatureRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
+        if (!Objects.equals(this.name, other.name) || !Objects.equals(this.tag, other.tag)) {
+            return false;
+        }
+        return this.features.containsAll(other.features);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int x = com.bumptech.glide.c_2.x(parcel, 20293);
